A stub reports a gunNumber, and its gun status string can carry one slot per gun, but the model only exposes the first two slots through the gun A and gun B readers. A stub with three or more guns has no way to report the status of its later guns, so screens that list every gun end up splitting the raw string themselves. I want callers to be able to read the status of any gun by its position, using the same rules the A and B readers follow today. A missing or bad slot should give "none" rather than an error.

Today getGunAStatus and getGunBStatus each repeat the same steps. They return GUN_STATUS_NONE when StringUtils.isEmpty reports gunStatusString empty. They then split the string on commas and run Integer.valueOf inside a try that prints the stack trace and keeps GUN_STATUS_NONE on failure. The only differences are the fixed index, 0 or 1, and that the B reader checks `gunStatusArray.length <= 1` before indexing while the A reader does not. Nothing reads slot 2 or later, even though the model carries a gunNumber field.

I want one public reader that takes a zero-based gun index, with A and B reduced to calls on it for index 0 and index 1. I prefer this to a third copy for a gun C, which would lead to the same thing again for every larger stub. I also prefer it to returning a whole int array, which would push the bounds handling onto every caller. Keeping getGunAStatus and getGunBStatus with their current names and results matters. Screens probably already call them, and StubGroup and the HTTP detail call build Stub objects that those screens read.

The general reader takes over the body of the B reader almost as it is. The fixed `length <= 1` check turns into `length <= gunIndex`, and the fixed `[1]` index turns into `[gunIndex]`. A negative index returns GUN_STATUS_NONE up front, in the same guard as the empty-string check, so it never reaches the array. The comment about non-integer slots that sat in the A reader moves into the shared try block, because that is now where the parsing happens.

Here are some example values. With "2,1,3", index 2 gives 3 under the new code, where today there is no way to ask. Index 0 still gives 2 and index 1 still gives 1. With "2,1", index 2 gives GUN_STATUS_NONE because the array has length 2. With "2" or "2,", getGunBStatus still gives GUN_STATUS_NONE, because split drops the trailing empty string and leaves one element, and `1 <= 1` holds.

There is one small difference in the A reader. For a string of only commas such as ",", split returns an empty array. Today `gunStatusArray[0]` then throws ArrayIndexOutOfBoundsException, and the catch prints that trace before returning GUN_STATUS_NONE. Under the new code the length check `0 <= 0` returns GUN_STATUS_NONE without throwing or printing. The returned value is the same, so no caller sees a difference beyond less noise in the log. For ",1" the first slot is still the empty string, so index 0 still hits NumberFormatException, prints it, and returns GUN_STATUS_NONE, as today.

I do not clamp the index against gunNumber. The string and the count come from the server on their own, and the two may disagree. Trusting the slots actually present is the same thing the B reader already does. A caller that wants to loop over guns can iterate up to gunNumber and will get GUN_STATUS_NONE for any slot the string lacks, which getGunStatusDesc labels "无".

Several comments become stale and need updating. The class header says the gun methods read gun A from the first slot and gun B from the second. The field comment on gunStatusString only speaks of two slots. The getGunStatusDesc comment lists only the A and B readers as sources of a status. Each should mention reading by position. The JSON parsing, the charge type checks and the display tables stay as they are.

A test should pin down several cases. Index 0, 1 and 2 on "2,1,3" should give 2, 1 and 3. Index 2 on "2,1" and index -1 on anything should give GUN_STATUS_NONE. getGunAStatus and getGunBStatus should keep returning 2 and 1 for "2,1". An empty or null string should give GUN_STATUS_NONE for every index. A slot with a leading space, such as "2, 1" at index 1, should still give GUN_STATUS_NONE, so that the exact-integer rule stays the same.

@@ -3,7 +3,8 @@
  * derived questions from two comma-separated strings it keeps as raw text. The supportedChargeX
  * methods scan supportedChargeTypeString on each call through checkSupportedChargeType, using a
  * code from the CHARGE_TYPE constants. The gun status methods split gunStatusString on each call,
- * reading gun A from the first slot and gun B from the second. Display text comes from switch
+ * reading any gun by its zero-based slot, with gun A in the first slot and gun B in the second.
+ * Display text comes from switch
  * tables over powerType and over a gun status. Nothing is cached, so a setter takes effect on the
  * next call.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Comma-separated gun statuses, first slot for gun A and second for gun B; "2,1" means gun A
-     * charging and gun B idle.
+     * charging and gun B idle. Further slots hold further guns by position, so "2,1,3" adds a
+     * broken third gun.
      */
     private String gunStatusString;
 
@@ -129,47 +131,42 @@
     }
 
     /**
-     * Splits gunStatusString on every call and parses the first slot, so "2,1" gives 2. When
-     * StringUtils.isEmpty reports the string empty, it returns GUN_STATUS_NONE without splitting.
+     * Reads the first slot, so "2,1" gives 2; the same as getGunStatus(0).
      */
     public int getGunAStatus() {
-        if (StringUtils.isEmpty(this.gunStatusString)) {
+        return getGunStatus(0);
+    }
+
+    /**
+     * Reads the second slot, so "2,1" gives 1; the same as getGunStatus(1). Both "2" and "2," give
+     * GUN_STATUS_NONE, because split drops trailing empty strings and leaves one element.
+     */
+    public int getGunBStatus() {
+        return getGunStatus(1);
+    }
+
+    /**
+     * Splits gunStatusString on every call and parses the slot at the zero-based gunIndex, so
+     * "2,1,3" gives 3 for index 2. An empty string, a negative index or an index past the last
+     * slot gives GUN_STATUS_NONE without parsing.
+     */
+    public int getGunStatus(int gunIndex) {
+        if (StringUtils.isEmpty(this.gunStatusString) || gunIndex < 0) {
             return GUN_STATUS_NONE;
         }
 
         String[] gunStatusArray = this.gunStatusString.split(",");
+        if (gunStatusArray.length <= gunIndex) {
+            return GUN_STATUS_NONE;
+        }
+
         int status = GUN_STATUS_NONE;
 
         // A slot that is not a plain integer makes Integer.valueOf throw, for example " 2" with a
         // leading space, or "" from ",1". The trace is printed and the status stays
         // GUN_STATUS_NONE.
         try {
-            status = Integer.valueOf(gunStatusArray[0]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return status;
-    }
-
-    /**
-     * Reads the second slot, so "2,1" gives 1. Both "2" and "2," give GUN_STATUS_NONE, because
-     * split drops trailing empty strings and leaves one element.
-     */
-    public int getGunBStatus() {
-        if (StringUtils.isEmpty(this.gunStatusString)) {
-            return GUN_STATUS_NONE;
-        }
-
-        String[] gunStatusArray = this.gunStatusString.split(",");
-        if (gunStatusArray.length <= 1) {
-            return GUN_STATUS_NONE;
-        }
-
-        int status = GUN_STATUS_NONE;
-
-        try {
-            status = Integer.valueOf(gunStatusArray[1]);
+            status = Integer.valueOf(gunStatusArray[gunIndex]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -429,8 +426,8 @@
     }
 
     /**
-     * Labels any status code, such as a result of getGunAStatus or getGunBStatus; codes outside 0
-     * to 5 return "未知".
+     * Labels any status code, such as a result of getGunStatus, getGunAStatus or getGunBStatus;
+     * codes outside 0 to 5 return "未知".
      */
     public String getGunStatusDesc(int status) {
         switch (status) {
